An actor who plays several characters in the same show arrives as several cast items with the same person. When they are prepared for saving, they all get the same entity id, so the stored cast cannot reliably hold every role. Prepare one cast item per person that names all of that person's characters. Existing ids must keep their meaning, and people with a single role must be unaffected.

The entity id is the person id, as the comment on mapToCastDatabase says. nullCheck returns castList with as many items as it received, and the repository maps each returned item to an entity before passing the result to db.saveCast. If a person occurs twice with different characters, two entities therefore carry the same id. That id is probably the primary key of the table, so the second row either replaces the first or makes the insert fail, depending on the conflict strategy. In neither case do both roles survive.

The obvious alternative is an id built from the person and the character. I decide against it because rows already saved use the person id. After the next refresh, an old row and a new row for the same role could sit side by side. Merging the roles before the mapping keeps the id as it is and needs nothing from the repository, which already uses the list that nullCheck returns. It does not help when one person appears in two different shows, because those lists are probably saved separately. That would need a change to the key and is a separate matter.

Suppose person 7 appears with character 70, "Anna", without an image, and with character 71, "Bella", whose image has the original "b.png". Today nullCheck returns two items, and both entities get id 7. With the merge it returns one item with character id 70, the name "Anna / Bella" and the image "b.png". A list with persons 7 and 8, one role each, still comes back as the same two items in the same order, because groupBy keeps the order of first appearance and a group of one is returned untouched.

The merge runs after the loop, so every character image is non-null by then, and a missing one has become Image_("", ""). That is why I look for the first image with a non-empty original and fall back to the first character's image if there is none. Names go through distinct, so a role listed twice is named once; if none of the merged roles has a name, the result is an empty string. I build a new CastPOJO for a merged person instead of renaming the first character. The input list then keeps its own names, and a second call on it does not append "Bella" again. The returned list is no longer the same instance and can be shorter, so the comment on nullCheck has to say so.

A test should pin down the merged item from the example, including the single entity with id 7 that follows from it. It should also check that single-role items and their order are unchanged, that a repeated character name appears once, and that calling nullCheck twice on the same input gives the same names. A last case should cover two roles without any image, where the merged image has an empty original.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Changes the items in place and returns the same list. It throws NullPointerException if any
-     * item has no person or no character.
+     * Fills missing images in place and returns a new list with one item per person, in order of
+     * first appearance. Several roles of one person are merged by mergeRoles. It throws
+     * NullPointerException if any item has no person or no character.
      */
     fun nullCheck(castList: List<CastPOJO>): List<CastPOJO>{
         for (i in castList.indices) {
@@ -52,13 +53,34 @@
                 castList[i].character!!.image = Image_("", "")
             }
         }
-        return castList
+        return castList.groupBy { it.person!!.id }.values.map { mergeRoles(it) }
 
     }
 
 
     /**
-     * The entity id is the person id, the same value stored in idPerson. This throws
+     * Joins all roles of one person into a new item and leaves the given items as they are. The
+     * character id is that of the first role, the image is the first one that has a URL.
+     */
+    private fun mergeRoles(roles: List<CastPOJO>): CastPOJO {
+        if (roles.size == 1) {
+            return roles[0]
+        }
+        val characters = roles.map { it.character!! }
+        val merged = CastPOJO()
+        merged.person = roles[0].person
+        merged.character = Character()
+        merged.character!!.id = characters[0].id
+        merged.character!!.name = characters.mapNotNull { it.name }.distinct().joinToString(" / ")
+        merged.character!!.image = characters.map { it.image }
+            .firstOrNull { !it!!.original.isNullOrEmpty() } ?: characters[0].image
+        return merged
+    }
+
+
+    /**
+     * The entity id is the person id, the same value stored in idPerson, so a list to be saved
+     * must hold each person only once, as the result of nullCheck does. This throws
      * NullPointerException when the person, the character, either id or either image is null.
      */
     fun mapToCastDatabase(castPOJO: CastPOJO, showForeignShowKey: Int): CastEntity {
